On a tablet, the list under the featured story picks its column count and its number of stories only when the item is bound. If the device is rotated while the item stays bound, the list keeps the arrangement of the old orientation: a tablet turned to portrait still shows four stories in two columns, and one turned to landscape still shows two in one column. The list should match the current orientation after a rotation, without waiting for another bind. The arrangement chosen for each device type and orientation should stay as it is today.

The rule for the grid sits inside `bind`. It reads `orientation` from the resources of `itemView.context`, combines it with `tabletLayout`, and gets a pair of `spanCount` and `limit`. A tablet in portrait gets 1 and 2, a tablet in landscape gets 2 and 4, and everything else gets 1 and `Int.MAX_VALUE`. The result goes straight into `layoutManager` and `storyAdapter`, and nothing remembers which orientation it was computed for. The choice is therefore only as fresh as the last bind.

That is enough when a rotation recreates the activity, because every holder is then built and bound again. It is not enough when the activity handles the orientation change itself and its views survive. `RecyclerView` then measures and lays out the same children at the new width, but it has no reason to rebind an item whose data has not changed. Whether the hosting activity is configured that way still has to be checked, but the holder should not depend on the answer.

Take an item with 7 stories on a tablet. Bound in landscape, `drop(1)` leaves 6, `take(4)` leaves 4, and the grid shows them as two rows of two columns. After a turn to portrait without a bind, the present lines leave `spanCount` at 2 and the 4 stories in place, although a bind in portrait would give 1 column and 2 stories. In the other direction, the grid keeps 2 stories in one column where landscape allows 4 in two. With the change, the first case ends at 1 column with 2 stories, and the second at 2 columns with 4.

To arrange the grid again outside `bind`, the holder needs the full set of stories. The adapter cannot provide it, because in portrait it has only been given 2 of them and the rest are gone from its point of view. So I keep the item itself in `listedItem`, next to `listedOrientation`, which records the orientation the grid was last arranged for. Holding the item rather than the trimmed list lets a rotation in either direction start from the complete data.

The arranging code then moves out of `bind` into a private `listStories`, which both paths call. I do not want a second copy of the portrait and landscape numbers in a rotation handler, since two copies would drift apart. The three cases and their values carry over unchanged, and so does the rule that `Int.MAX_VALUE` means the list is submitted without a `take`. The function sets `listedItem` and `listedOrientation` at its end, so the two fields always describe what was submitted last.

For the trigger I considered `registerComponentCallbacks` on the context. It would need registering and unregistering as the view attaches and detaches. Depending on the platform version, the callback may also report the application's configuration rather than the activity's, and the two can differ in split screen. A layout change listener on `itemView` avoids both problems. It lives exactly as long as the view, and it runs at a point where the view's own context should already carry the new configuration. It also covers a holder that was off screen in the `RecyclerView` cache during the rotation, because such a view gets laid out at the new width when it comes back.

The listener fires on many layouts that have nothing to do with rotation, so it first compares `currentOrientation()` with `listedOrientation` and does nothing when they match. It is registered only when `tabletLayout` is true. On any other device both orientations lead to one column and no limit, so arranging again would only submit the same stories a second time.

The listener must not change the grid directly, because it runs inside a layout pass. Setting `spanCount` requests a layout, and a request made at that moment can be lost or deferred in ways that are hard to predict. I therefore post the work to `itemView`. The cost is that the old arrangement may be drawn briefly before the grid settles, which I accept in exchange for a reliable update.

Posting opens a small gap in which a bind may happen. `relistAfterRotation` handles that by reading the fields when it runs rather than capturing an item in the listener. If a bind has already arranged the grid for the current orientation, the second comparison fails and nothing is submitted. If no stories have been listed yet, `listedItem` is null and the function returns. In that state each layout posts one cheap call, and since that call requests no layout, it cannot loop.

The text size needs no extra work, because `bind` sets `storyAdapter.textSize` before it lists the stories and a rotation leaves that value alone. `LandingVH` pairs `layoutId` with `create`, and neither of them changes, so holder creation is unaffected. Two comments do become false: the header says the orientation is read at bind time, and the comment on `tabletLayout` says it is re-read on each bind. Both need to mention the rotation case.

A test should bind an item with 7 stories on a tablet in landscape, switch the configuration to portrait, lay the view out, run the posted work, and expect 1 column and 2 stories. It should then go back to landscape and expect 2 columns and 4 stories, which proves that the full item was kept. A layout without an orientation change should submit nothing. On a phone, a rotation should leave all 6 remaining stories in one column.

@@ -1,8 +1,9 @@
 /*
  * Shows the first story of a listen taxonomy item as a featured image and title, and lists the
  * stories after it in a grid. Assigning story through StoryVH also refreshes the inherited
- * metadata and click handling. The bind method then picks the grid's column count and how many
- * stories to list. It bases both on device type and on the orientation read at bind time.
+ * metadata and click handling. The grid's column count and the number of listed stories depend on
+ * device type and on the current orientation. They are picked at bind time, and picked again when
+ * a tablet is rotated while the holder stays bound.
  */
 package com.obveren.ui.main.tab
 
@@ -45,13 +46,25 @@
     private val storyAdapter = StoryListAdapter(itemClickListener)
     private val layoutManager = GridLayoutManager(itemView.context, 1)
     /**
-     * Checked once per holder, while orientation is re-read on each bind.
+     * Checked once per holder, while orientation is re-read on each bind and each tablet layout.
      */
     private val tabletLayout = AppUtils.isTablet(itemView.context)
+    // The item whose stories the grid holds, and the orientation they were arranged for.
+    private var listedItem: ListenTaxonomyFeaturedStoryItem? = null
+    private var listedOrientation = Configuration.ORIENTATION_UNDEFINED
 
     init {
         binding.rvListing.layoutManager = layoutManager
         binding.rvListing.adapter = storyAdapter
+        // A rotation can lay the item out again without a bind; only tablets change their grid.
+        if (tabletLayout) {
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (currentOrientation() != listedOrientation) {
+                    // Posted, since a layout requested during this one may be lost.
+                    itemView.post { relistAfterRotation() }
+                }
+            }
+        }
     }
 
     override fun bind(item: ListenTaxonomyFeaturedStoryItem) {
@@ -70,31 +83,39 @@
                 binding.tvTitle.setHtmlTextWithSymbols(story.title)
             }
             storyAdapter.textSize = textSize
-            // The first story is featured; the rest go to the list
-            var stories = item.stories.drop(1)
-
-            val orientation = itemView.context.resources.configuration.orientation
-            // A tablet in portrait lists 2 stories in one column, a tablet in landscape lists 4 in
-            // two columns, and anything else lists every story in one column; 7 stories on a
-            // landscape tablet give 6 after the featured one and 4 after the limit, shown as two
-            // rows.
-            val (spanCount, limit) = if (tabletLayout && orientation == Configuration.ORIENTATION_PORTRAIT)
-                1 to 2
-            else if (tabletLayout && orientation == Configuration.ORIENTATION_LANDSCAPE)
-                2 to 4
-            else
-                1 to Int.MAX_VALUE
-
-            if (layoutManager.spanCount != spanCount) {
-                layoutManager.spanCount = spanCount
-            }
-            // Int.MAX_VALUE marks the unlimited case, where the list is submitted untouched.
-            if (limit != Int.MAX_VALUE) {
-                stories = stories.take(limit)
-            }
-            storyAdapter.submitList(stories)
+            listStories(item)
         }
     }
+
+    private fun listStories(item: ListenTaxonomyFeaturedStoryItem) {
+        val orientation = currentOrientation()
+        // A tablet in portrait lists 2 stories in one column, a tablet in landscape lists 4 in two
+        // columns, and anything else lists every story in one column.
+        val (spanCount, limit) = when {
+            tabletLayout && orientation == Configuration.ORIENTATION_PORTRAIT -> 1 to 2
+            tabletLayout && orientation == Configuration.ORIENTATION_LANDSCAPE -> 2 to 4
+            else -> 1 to Int.MAX_VALUE
+        }
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+        }
+        // The first story is featured; the rest go to the list
+        val stories = item.stories.drop(1)
+        // Int.MAX_VALUE marks the unlimited case, where the list is submitted untouched.
+        storyAdapter.submitList(if (limit != Int.MAX_VALUE) stories.take(limit) else stories)
+        listedItem = item
+        listedOrientation = orientation
+    }
+
+    private fun relistAfterRotation() {
+        val item = listedItem ?: return
+        // A bind may already have caught up with the rotation before this runs.
+        if (currentOrientation() != listedOrientation) {
+            listStories(item)
+        }
+    }
+
+    private fun currentOrientation() = itemView.context.resources.configuration.orientation
 
     override fun getImageViews(): List<ImageView> {
         return listOf(binding.ivImage)
